The "selected" count label in manage mode only follows individual row taps. Tapping select-all checks or clears every row, but the label keeps its old number. The label can also keep the last session's number when manage mode is opened again. The label should always match what is actually checked: the full count after select-all, zero after clearing, and zero on entering manage mode.

The count label is written only through showSelectedCount, which formats a string resource with the number and puts it into countText. That path is reached through onSelectedCountChanged, called by the callback the song adapter holds as its listener. That callback is probably triggered when a single row is checked or unchecked. selectAll does not go through that route. It writes straight into adapter.checkedStates, either appending true for every position from 0 to items.size() minus 1 or clearing the array, and then calls notifyDataSetChanged. Nothing in it touches countText. Suppose a list has three songs and the user has tapped one row: the label reads 1. Pressing select-all checks all three rows, but the label still reads 1. Unchecking select-all clears every row, and the label still reads 1.

Entering manage mode has the same gap. On leaving, setManageMode clears checkedStates. On entering, it only resets the select-all box with setChecked(false). If the box was already unchecked, no change event fires, so nothing resets the label. The next session opens with no rows checked but shows the previous session's number.

I want selectAll itself to report the new total. I don't want to rely on the adapter noticing the bulk change, because that behaviour lives outside this fragment and probably isn't wired for it. The right number after checking is adapter.items.size(), not checkedStates.size(). The list is replaced on reload without clearing checkedStates, so stale keys beyond the current end could still be in the array, and counting them would overstate the selection. After unchecking, the number is simply 0. I call showSelectedCount directly, since selectAll is an instance method and has no need for the static forwarder.

For entry into manage mode, I show 0 right after the checkbox is reset. If the box was checked, setChecked(false) already runs selectAll(false), which with the new code also shows 0. The explicit call then just repeats the same value, which is harmless and covers the case where the box was unchecked. The exit branch needs nothing, because the bar holding the label is hidden there. I also update the comments on selectAll and on the entry branch so they describe the label being refreshed.

With the new lines, three items and select-all checked give a label formatted with 3. Unchecking gives 0. Leaving manage mode with two rows checked and coming back gives 0, whatever the box state was. An empty list gives 0 when select-all is checked, because the loop adds nothing and items.size() is 0. A test should pin these four cases, and should check that the label agrees with getCheckedSongs().size() right after select-all on a freshly loaded list.

@@ -249,7 +249,8 @@
     /**
      * Checking marks every position from 0 to items.size() minus 1 as true in checkedStates, so
      * three items give keys 0, 1 and 2; unchecking clears them all. One notify then redraws every
-     * row's check state.
+     * row's check state, and the count label is set to the new total (3 in that example, 0 after
+     * unchecking), since the bulk change does not go through the per-row count callback.
      */
     private void selectAll(CompoundButton button, boolean checked) {
         SongAdapter adapter = this.adapter;
@@ -262,6 +263,10 @@
             positions.clear();
         }
         adapter.notifyDataSetChanged();
+        // items.size() rather than positions.size(): keys left over from a longer earlier list
+        // would otherwise be counted as selected.
+        int selectedCount = checked ? adapter.items.size() : 0;
+        showSelectedCount(selectedCount);
     }
 
     private void deleteSelected(View view) {
@@ -513,9 +518,11 @@
             binding.manageBar.setVisibility(View.GONE);
             binding.manageActions.setVisibility(View.GONE);
         } else {
-            // The select-all checkbox is reset on entry, because the previous session's checks
-            // were cleared on exit.
+            // The select-all checkbox and the count label are reset on entry, because the previous
+            // session's checks were cleared on exit. setChecked(false) fires no change event when
+            // the box is already unchecked, so the label is reset explicitly as well.
             binding.checkBox.setChecked(false);
+            showSelectedCount(0);
             SongAdapter songAdapter = this.adapter;
             if (!songAdapter.selectionMode) {
                 songAdapter.selectionMode = true;
